The spirit wolf summon can be bred like an ordinary tame wolf. Feeding it meat while it is at full health puts it into love mode. Any tame wolf nearby that is also in love can then pair with it and produce a normal, permanent puppy. A one-minute summon should never become a source of lasting wolves.

The summon should never enter love mode and never take part in breeding, including after a world reload. Everything else should behave as it does now: healing an injured summon with food still works, and so do following, fighting, dismissal and the lifetime.

The summon extends Wolf and is tamed in setOwner through m_21828_, so it is a full tame wolf as far as the animal logic is concerned. The class replaces the goals in m_8099_, the interaction in m_7111_, and the tick, targeting and save hooks. Nothing touches the breeding side it inherits from Animal. The class comment speaks only of following, fighting and leaving after a minute. Breeding is simply not handled.

As far as I know, the vanilla tame-wolf mobInteract works like this. If the food item is given while the wolf is hurt, it heals the wolf. Otherwise it hands over to Animal's mobInteract. There, a food item given to an adult that can fall in love is consumed and starts love mode. A player who is not the owner reaches that path. m_7111_ asks FamiliarSummonUtils.dismissByOwner first, which probably returns null for anyone but the owner. It then falls back to super.m_7111_, and the normal interact follows.

For example, a stranger right-clicks a full-health summon holding raw beef. Under the present code one beef is used and the summon is in love for the usual 600 ticks. That leaves enough of its 1200-tick lifetime for a nearby tame wolf in love to find it.

The summon has no BreedGoal of its own, because m_8099_ does not add one, so the summon never starts the pairing. The other wolf does. Its BreedGoal probably searches for nearby animals of its own class, and that search matches subclasses. Its canMate then only needs the partner to be tame, not sitting and in love. The offspring comes from the other wolf's getBreedOffspring, which makes a plain wolf. So the puppy is an ordinary, persistent wolf, while the summon that made it possible disappears a minute later.

The effective cut is therefore on the summon's own love state. If the summon can never be in love, no other wolf's canMate accepts it, whatever that wolf's goals do.

I override m_5957_ (canFallInLove) to return false. Animal's food handling then skips consuming the item and setting love. The same stranger with beef now gets a pass: no beef is used and the love counter stays at zero.

I also make m_27595_ (setInLove) do nothing. That covers any other caller that sets love directly without asking canFallInLove first. Between the two overrides, the summon never carries a love count it gained while alive.

I considered intercepting food in the interaction code instead. That means overriding mobInteract and checking for food items. But it would only close the feeding route, and it risks breaking the heal-with-food path that vanilla handles before breeding. Healing is worth keeping. The heal branch comes before the hand-off to Animal and does not depend on canFallInLove, so a hurt summon fed meat still heals as today. Blocking at the love methods is narrower and leaves that branch alone.

I also want the summon's own side of a pairing to be closed. m_7848_ (canMate) returns false for any partner. The summon has no breeding goal today, so this is a guard for any check made from the summon's side rather than the main fix. m_142606_ (getBreedOffspring) returns null. Animal's spawnChildFromBreeding probably skips spawning when the offspring is null, so nothing is born even if breeding is ever run with the summon as the parent. The override keeps Wolf as its declared return type, so it stays a compatible override.

The methods need imports for Animal, AgeableMob and ServerLevel. These are all types from the game library the file already builds against.

Reloading is the other edge. The love counter is part of the animal save data, and Animal reads it back in its own readAdditionalSaveData. A summon saved while in love would come back in love, and the no-op setInLove would not undo that. So m_7378_ calls m_27594_ (resetLove) right after the lifetime is read. This sits next to the existing rebuilding of the familiar data, and the lifetime, owner tagging and saved keys stay exactly as they are. m_7380_ still writes the same tag, so saved data keeps its format.

The class comment also gains a sentence stating that the summon never falls in love or breeds, so the documented behaviour matches the overrides.

Callers see no difference in construction or ownership. FamiliarWolf still builds the entity and calls setOwner, and the entity type registration still uses the same constructor. SummonProtectionHandler's instanceof check is unaffected. The only visible change is to players: food given to a summon at full health is no longer eaten, and the summon never shows love particles or pairs with another wolf.

A test should spawn a summon with an owner and have another player interact with it while holding wolf food at full health. The item count should be unchanged and the summon should not be in love. Next, damage the summon and feed it: it should heal, as today. Then put a tame wolf in love next to the summon and let it run its goals for a while: no puppy should appear. Finally, save a summon, set a love count in the saved tag, and load it back: the loaded summon should not be in love, and its remaining lifetime should match the saved value.

@@ -2,8 +2,10 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
@@ -26,7 +29,8 @@
 /**
  * A large spirit wolf tamed to the player who summons it, so m_142504_ is its owner (as
  * SummonProtectionHandler reads it). It follows the owner with the vanilla tame-wolf goals, fights
- * what the owner fights and nearby enemies, and leaves after a minute.
+ * what the owner fights and nearby enemies, and leaves after a minute. It never falls in love or breeds,
+ * so feeding it cannot turn a temporary summon into permanent wolves.
  */
 public class WolfSummonEntity extends Wolf {
     /**
@@ -86,6 +90,32 @@
     }
 
     /**
+     * A summon is never a breeding partner. Food given at full health is refused (the item is not used);
+     * healing an injured summon with food still works.
+     */
+    @Override
+    public boolean m_5957_() {
+        return false;
+    }
+
+    /**
+     * Love mode set from anywhere else is ignored, so no tame wolf can ever pair with the summon.
+     */
+    @Override
+    public void m_27595_(Player player) {
+    }
+
+    @Override
+    public boolean m_7848_(Animal other) {
+        return false;
+    }
+
+    @Override
+    public Wolf m_142606_(ServerLevel level, AgeableMob partner) {
+        return null;
+    }
+
+    /**
      * The owner itself is saved by the tame wolf; this adds the remaining lifetime.
      */
     @Override
@@ -98,6 +128,8 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.lifetimeTicks = FamiliarSummonUtils.loadLifetime(tag, this.lifetimeTicks);
+        // A love count read back from the animal data is cleared, so no wolf pairs with it after a reload.
+        this.m_27594_();
         // The persistent "familiarSummonData" is rebuilt, so summon lookups work after a reload.
         if (this.m_142504_() != null) {
             FamiliarSummonUtils.tagAsSummonedFamiliar(this, this.m_142504_());
